On the reviews page, the only way to get from one picture to the next is to tap one of the two arrows. Dragging a finger across the picture, which is what most people try first with a set of photos, does nothing. Please let a sideways swipe on the picture page through it: left for the next one, right for the previous one, with the same messages at either end as the arrows give. The arrows must keep working exactly as they do now, and vertical or mostly vertical movement should not change the picture.

Today the page moves only through the two arrow listeners. Each is an anonymous View.OnClickListener that compares currentIndex with its limit, changes it by one, builds the image path and loads it with Glide into photoView, or shows a toast at the end. They are put in place right after the first image is loaded, and nothing beside them listens for touches on photoView, so a finger dragged across the picture has no effect. The behaviour I want already exists; it is just locked inside two click handlers.

A swipe has to do precisely what a tap does: same bounds, same image base, same two toasts. If I wrote that a third and fourth time inside a gesture callback, there would be four copies of the rule about where the list ends. So the first step is to bring the two handlers down to one method that takes the response and a step of 1 or -1, and have both arrows call it. The swipe then becomes another caller of the same method.

I did consider having the swipe call performClick on nextButton or prevButton. It would be shorter, and it would even guarantee identical results. But it makes a gesture pretend to be a button press, with the click sound and accessibility event that go with one, and it ties swiping to the arrows staying clickable. Moving the index directly says what is meant. A paging widget would be the other route, but that means replacing the ImageView and the layout around it, which is far more than this page needs.

The shared method computes a target of currentIndex plus step. Below 0 it shows the toast that nothing comes before; at or past the size of the data it shows the toast for the last picture; otherwise it stores the target and loads that picture. For an index inside the list this matches the present conditions. The next handler refuses exactly when currentIndex equals size minus 1, which is when the target equals the size, and the previous handler refuses exactly at 0, which is when the target is -1.

Take three pictures with currentIndex at 0. A tap on next today gives 1, another gives 2, and a third leaves it at 2 with the toast 已经是最后一张了. Under the new method the targets are 1, 2 and 3; the first two are stored and loaded, and 3 is not below the size of 3, so the same toast appears and the index stays at 2. A tap on previous from 0 gives a target of -1 and the toast 前面没有了, again as now.

For the gesture itself I use GestureDetector from the platform, with its SimpleOnGestureListener. It already separates a tap from a movement and already has a minimum fling speed scaled to the screen, so I do not need pixel constants of my own. In onFling I look only at the two velocities. The first MotionEvent passed there can be null on some platform versions, and working from the velocities means I never touch it.

The direction test is that the horizontal speed must be greater than the vertical speed in absolute terms. With three pictures at index 0, a swipe that ends with velocityX at -2400 and velocityY at 300 does nothing under the present code; with the new code it counts as leftward, the step is 1 and the index becomes 1. A swipe with velocityX at -900 and velocityY at 1500 is mostly vertical, so onFling returns false and the index stays at 0. Equal speeds are also treated as not sideways, which is the cautious reading of an ambiguous diagonal.

Two details of the detector matter. A plain ImageView is not clickable, so unless something accepts the first touch, the view is not sent the moves and the release that follow, and no fling can ever be recognised. That is why onDown returns true. The other is long press: with it enabled, a finger that rests for a moment before it moves is taken as a long press and the later movement is swallowed. Nothing here uses long presses, so I switch that off and let such a swipe count.

When to install the touch listener is the next question. The arrows get their listeners only inside the branch where the code is 200 and the list is not empty, and the swipe belongs in the same place, since before that there is nothing to page through. It also captures the same haoPingBean, so the existing remark that the listeners always index the list from this one response remains true for all three. Moving it earlier would need a separate check for a missing list, for no gain.

The callers I know of are not disturbed. The mine tab only starts the activity. A test waits until nextButton has a click listener as the sign that the list has been answered, then clicks it and expects currentIndex to be 1 with two pictures. The listener is still set at that moment and not before, the field keeps its name and its start value of 0, and with a size of 2 the target of 1 is in range. The arrow listeners become lambdas, which makes no difference to hasOnClickListeners.

I leave the first load as it stands, reading item 0 directly. It could go through the shared method with a step of 0, but a move by nothing reads oddly, and the comment on currentIndex already ties its start value to that first image. That comment does need a small change, because the arrows are no longer the only things that move the index. The comment at the top of the class has the same problem: it speaks of next and previous buttons only, so it has to mention the swipe too.

One thing to check outside this code is the layout. If the picture sits inside a scrolling container, a steep drag is probably taken over by that container before the detector sees the release, which would be the right outcome anyway. If the view with that id were a zooming image view that relies on its own touch listener, setting mine would displace it. The field is declared as a plain ImageView, so I think that is unlikely, but it deserves a look.

A test should send real touch sequences to photoView after the list has arrived: a quick leftward drag with two pictures takes currentIndex from 0 to 1, a second one leaves it at 1 with the last-picture toast, and a rightward one returns it to 0. A quick vertical drag should leave the index alone. Mixing an arrow tap with a swipe is worth one case as well, since both must share the same index. The existing click assertions stay as they are and cover the arrows.

@@ -1,13 +1,15 @@
 /*
- * Shows review images from the server one at a time, with next and previous buttons. initViews
- * sets up the layout and title, then posts for the list; on success the response is parsed with
- * Gson, the first image is loaded with Glide, and only then are the next and previous listeners
- * installed. Those listeners move currentIndex within 0 to size minus 1 and load that image again.
- * Until a code-200 response with a non-empty list arrives, no listener is set on either arrow.
+ * Shows review images from the server one at a time, with next and previous buttons or a swipe on
+ * the picture. initViews sets up the layout and title, then posts for the list; on success the
+ * response is parsed with Gson, the first image is loaded with Glide, and only then are the arrow
+ * and swipe listeners installed. Those listeners move currentIndex within 0 to size minus 1 and
+ * load that image. Until a code-200 response with a non-empty list arrives, none of them is set.
  */
 package com.valroro.qljsq.haoping;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
     public ImageView prevButton;
     private List<String> list = new ArrayList<>();
     /**
-     * This matches the first image shown on success, and each arrow moves it by one.
+     * This matches the first image shown on success, and each arrow tap or swipe moves it by one.
      */
     public int currentIndex = 0;
 
@@ -77,36 +79,29 @@
                         Glide.with(HaoPingActivity.this).load("http://www.calc-server.example/files/calc" + haoPingBean.getData().get(0)).into(photoView);
                         // The listeners capture haoPingBean, so they always index the list from
                         // this one response.
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // With 3 items, next moves the index 0 to 1 to 2, and the next tap
-                                // shows the last-image toast instead of going further.
-                                if (currentIndex != haoPingBean.getData().size()-1) {
-                                    currentIndex++;
-                                    Glide.with(HaoPingActivity.this).load("http://www.calc-server.example/files/calc" + haoPingBean.getData().get(currentIndex)).into(photoView);
-                                } else {
-                                    Toast.makeText(HaoPingActivity.this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        prevButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // From index 0 a tap only shows a toast; from 2 it moves to 1 and
-                                // loads that image.
-                                if (currentIndex != 0) {
-                                    currentIndex--;
-                                    Glide.with(HaoPingActivity.this).load("http://www.calc-server.example/files/calc" + haoPingBean.getData().get(currentIndex)).into(photoView);
-                                } else {
-                                    Toast.makeText(HaoPingActivity.this, "前面没有了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        nextButton.setOnClickListener(v -> moveBy(haoPingBean, 1));
+                        prevButton.setOnClickListener(v -> moveBy(haoPingBean, -1));
+                        installSwipe(haoPingBean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves currentIndex by step (1 or -1) and loads that image, or only shows a toast at an end.
+     */
+    private void moveBy(HaoPingBean haoPingBean, int step) {
+        // With 3 items the index can go 0 to 1 to 2; a target of 3 or of -1 leaves it as it is.
+        int target = currentIndex + step;
+        if (target < 0) {
+            Toast.makeText(this, "前面没有了", Toast.LENGTH_SHORT).show();
+        } else if (target >= haoPingBean.getData().size()) {
+            Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+        } else {
+            currentIndex = target;
+            Glide.with(this).load("http://www.calc-server.example/files/calc" + haoPingBean.getData().get(currentIndex)).into(photoView);
+        }
     }
 
     @Override
@@ -118,4 +113,32 @@
     public void initViewDatas() {
 
     }
+
+    /**
+     * Makes a sideways swipe on the picture do what an arrow tap does: left is next, right is
+     * previous.
+     */
+    private void installSwipe(HaoPingBean haoPingBean) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The picture is not clickable, so the rest of the gesture only arrives if the
+                // first touch is accepted here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(haoPingBean, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would count as a long press, not a swipe.
+        detector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
 }
